When code makes several changes to a held collection in a row, every listener gets a separate onChanged for each one. Callers need a way to group such changes so listeners hear once, when the group ends. Ungrouped changes should notify exactly as today.

The holder turns each change event from its current collection into onChanged calls, and notifyChanged always runs straight through to its loop over the listeners. Nothing lets a caller say that several changes belong together. If a collection raises three events in a row and two listeners are registered, that makes six onChanged calls, and the first four describe intermediate states that probably nobody wants to draw or process.

I want a method that takes the work as a Runnable, counts how deeply such groups are nested, and makes notifyChanged record a pending change while the count is above zero. The check belongs in notifyChanged because direct calls to it and collection events both arrive there. A separate begin and end pair would also work, but an exception between the two would leave the holder silent for good; running the action under try/finally avoids that. The counter and the flag share the listener lock, which notifyChanged already takes, and the action itself runs outside that lock.

With the new method, the same three events inside one group give one onChanged per listener, two calls in all. A group in which nothing changes gives none. A nested group only lowers the depth from 2 to 1, so the outermost one sends the call. The flag is cleared before notifying, so a change that a listener makes in response is still announced. If the action throws, the pending call still goes out, since earlier changes may already have taken effect. The state belongs to the holder, so a change from another thread during a group is also held back until the group ends. Refresh notifications stay immediate, because they are a different signal.

ObservableCollectionHolder extends this class and gains the method without any change; outside a group the depth is 0 and notifyChanged behaves as before. Tests should pin down the single call for several changes, silence for an empty group, nesting, and delivery after an exception. The opening comment also has to mention the merging.

@@ -1,6 +1,7 @@
 /*
  * Holds one observable collection and a list of listeners, and turns each change event from the
- * current collection into onChanged calls. setCollection moves one shared observer from the old
+ * current collection into onChanged calls. Inside runBatch those calls merge into one at the end.
+ * setCollection moves one shared observer from the old
  * collection to the new one and then notifies the listeners once. The listener list has its own
  * lock; each notify method copies the list to an array and calls the listeners while still holding
  * that lock.
@@ -16,6 +17,9 @@
     public final HolderSerializer serializer;
     private final ArrayList<Listener> listeners = new ArrayList<>();
     private ObservableCollection<TSource> collection = null;
+    // Both are guarded by the listeners lock.
+    private int batchDepth = 0;
+    private boolean changePending = false;
     /**
      * One observer instance is reused for every collection; the unchecked cast lets an
      * Object-typed observer serve any TSource.
@@ -50,8 +54,33 @@
         return this.collection;
     }
 
+    /**
+     * Runs the action and holds back onChanged until the outermost batch ends, then calls it once
+     * if anything changed, even when the action throws. onRefresh is not held back.
+     */
+    public final void runBatch(Runnable action) {
+        synchronized (this.listeners) {
+            this.batchDepth++;
+        }
+        try {
+            action.run();
+        } finally {
+            synchronized (this.listeners) {
+                this.batchDepth--;
+                if (this.batchDepth == 0 && this.changePending) {
+                    this.changePending = false;
+                    notifyChanged();
+                }
+            }
+        }
+    }
+
     public final void notifyChanged() {
         synchronized (this.listeners) {
+            if (this.batchDepth > 0) {
+                this.changePending = true;
+                return;
+            }
             int size = this.listeners.size();
             Listener[] snapshot = this.listeners.toArray(new Listener[size]);
             for (int i = 0; i < size; i++) {
